The message shown in place of a component's data when there is none ignores the component's theme. It uses the activity's default text colour and size and has no side padding. On a theme with a dark background the words can be almost unreadable, and a longer translation runs to the screen edges. The message should be slightly larger and keep clear of the sides, without being squeezed in narrow components. Where the theme has a solid background colour, it should sit on that colour in text that stands out against it. Components without such a colour keep today's text colour.

createEmptyView builds a bare TextView, gives it the rest_no_data string, centres it and hides it. It receives componentData but does nothing with it, so the one place where the view could learn about the component's theme goes unused. Text colour and text size both come from whatever the activity's theme gives a plain TextView, and no padding is set at all. That is the whole cause of the problem.

The theme colour itself is already understood a few lines above. setupComponentTheme reads componentTheme.colorBg from the component's config and paints a view with it. ListComponent calls it on its own view, so a list can have a dark background today while the message on top of it keeps the activity's default colour. If that default is dark too, the user sees something close to an empty screen and cannot tell that there is simply no data.

The smallest fix would be to call setupComponentTheme on the empty view as well. That gives it the right background but does nothing for the words, which are the actual complaint. I need the colour as a value in order to choose a text colour from it, so I pull the lookup into getThemeBackground, which returns the parsed colour or null. setupComponentTheme then uses the same lookup, and the two cannot drift apart over what counts as having a theme colour.

For setupComponentTheme nothing should change for its caller. A null view still paints nothing, and I keep the view check ahead of the lookup so that the colour string is still not parsed when there is nothing to paint. Missing component data, a missing config, a missing theme and an empty colorBg all still lead to no background being set.

For the text I choose between black and white by contrast ratio, using the usual relative luminance formula. A plain threshold at half brightness is tempting but wrong for mid tones. The grey 0xFF808080 has a luminance of about 0.22, so a cut at 0.5 would pick white at roughly 4 to 1, while black gives about 5.3 to 1. Comparing the two ratios directly always yields the better one and leaves no magic threshold to tune. The platform's own luminance helper needs a recent API level, and I do not know the minimum this app supports, so I write out the arithmetic.

Take a theme whose colour parses to the dark blue 0xFF1A237E, in an activity whose default text is black. Under the present lines the message is black on that blue wherever the component's view has been painted, a contrast of about 1.6 to 1. Under the new lines the luminance comes out near 0.03, white reaches about 13 to 1, and the message is white. For 0xFFFFFFFF the ratios are 21 for black and 1 for white, so the message is black.

The empty view also has to paint the background itself. I know that ListComponent applies the theme to its view, but BaseComponent also creates an empty view, and I cannot assume that the layout behind that one carries the theme colour. White text chosen for a dark theme would vanish on an unpainted white layout. Painting the colour behind the words makes the choice correct wherever the view is placed. It does mean the view is no longer see-through when shown, which fits a view meant to stand in for the data.

Translucent colours need separate treatment. If the alpha is below 255, what the user sees depends on the layers underneath, and I have no dependable way to know those here. Painting a translucent tint a second time over an already tinted list would also darken it. So I only set background and text colour when the colour is fully opaque, and otherwise leave the activity's text colour as it is today. A fully transparent colour falls under the same rule.

The size and spacing apply to every empty view, themed or not. I set the text to 16sp, so it still follows the user's font scale, and 16dp of padding left and right. I leave top and bottom padding at zero on purpose. The text is centred vertically anyway, and a component with a small fixed height would only lose room for its single line.

Narrow components need a limit on the side padding too, because width can be a fixed pixel size. I cap each side at an eighth of that width. On a screen with density 3, 16dp is 48 pixels. At width 1080 the cap is 135, so the full 48 applies. At width 200 the cap is 25, which leaves 150 pixels for the words instead of 104. With width 0 the view fills its parent, there is nothing to measure against, and the padding stays at 48.

Two things I leave alone. The listener parameter is accepted but not attached, and BaseComponent passes itself there. Making the message tappable would be a change of behaviour rather than of looks, and its click handling probably expects a button. The signature, the returned view, its hidden start state and the way it is added to the frame layout also remain. One point still has to be checked: how the existing colour parser treats a malformed string, since BaseComponent's empty view now goes through it as well.

A test should build the view with a dark opaque theme colour and expect white text on that background, then with a light one and expect black. The mid grey is worth pinning because it separates the ratio comparison from a naive threshold. A translucent colour and a component without a theme should both keep the default text colour and get no background. For padding, a wide, a narrow and a zero width cover the cap and its absence. Finally, setupComponentTheme should still ignore a null view and still paint a translucent colour as it does now.

@@ -2,9 +2,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +56,32 @@
     private static final String TRIGGER_CLICK = "CLICK";
     private static final String TRIGGER_DELETE = "DELETE";
 
+    private static final float EMPTY_TEXT_SIZE_SP = 16;
+    private static final float EMPTY_SIDE_PADDING_DP = 16;
+    /** Each side's padding takes at most this fraction (one part in so many) of a fixed width. */
+    private static final int EMPTY_SIDE_PADDING_PARTS = 8;
+
     /**
      * Gives the view the background colour of the component's theme, if it has one.
      */
     public static void setupComponentTheme(View view, ComponentData componentData) {
-        ConfigRESTComponent config = (componentData != null) ? componentData.configDataComponent : null;
-        if (view != null && config != null && config.componentTheme != null && !TextUtils.isEmpty(config.componentTheme.colorBg)) {
-            view.setBackgroundColor(ColorUtils.parseMCDColor(config.componentTheme.colorBg));
+        Integer background = (view != null) ? getThemeBackground(componentData) : null;
+        if (background != null) {
+            view.setBackgroundColor(background);
         }
     }
 
     /**
      * Adds the view shown in place of the component's data while there is none (hidden until
-     * then) to the frame layout, at the size given (all of it for 0).
+     * then) to the frame layout, at the size given (all of it for 0). With an opaque theme
+     * colour it has that background, and its text is black or white, whichever stands out more.
      */
     public static View createEmptyView(SmartModuleActivity activity, FrameLayout frameLayout, View.OnClickListener listener,
                                        int width, int height, ComponentData componentData) {
         TextView emptyView = new TextView(activity);
         emptyView.setText(R.string.rest_no_data);
         emptyView.setGravity(Gravity.CENTER);
+        styleEmptyView(emptyView, width, getThemeBackground(componentData));
         emptyView.setVisibility(View.GONE);
         if (frameLayout != null) {
             frameLayout.addView(emptyView, new FrameLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
@@ -230,6 +239,36 @@
         return fields;
     }
 
+    /**
+     * The background colour of the component's theme, or null without one.
+     */
+    private static Integer getThemeBackground(ComponentData componentData) {
+        ConfigRESTComponent config = (componentData != null) ? componentData.configDataComponent : null;
+        if (config == null || config.componentTheme == null || TextUtils.isEmpty(config.componentTheme.colorBg)) {
+            return null;
+        }
+        return ColorUtils.parseMCDColor(config.componentTheme.colorBg);
+    }
+
+    /**
+     * Sets the empty view's text size, its side padding (less in a narrow view) and, for an
+     * opaque background, its colours. What shows through a translucent background is not known
+     * here, so the text then keeps its default colour.
+     */
+    private static void styleEmptyView(TextView emptyView, int width, Integer background) {
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_SIDE_PADDING_DP,
+                emptyView.getResources().getDisplayMetrics()));
+        if (width > 0) {
+            padding = Math.min(padding, width / EMPTY_SIDE_PADDING_PARTS);
+        }
+        emptyView.setPadding(padding, 0, padding, 0);
+        if (background != null && Color.alpha(background) == 255) {
+            emptyView.setBackgroundColor(background);
+            emptyView.setTextColor(getReadableTextColor(background));
+        }
+    }
+
     private static ConfigRESTActionSequence getSequence(ConfigRESTActionTriggers triggers, String trigger) {
         ConfigRESTActionSequence sequence = (triggers != null) ? triggers.getActionSequence(trigger) : null;
         return (sequence != null && sequence.actions.length > 0) ? sequence : null;
@@ -243,6 +282,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio on the opaque background.
+     */
+    private static int getReadableTextColor(int background) {
+        double luminance = 0.2126 * getLinearChannel(Color.red(background))
+                + 0.7152 * getLinearChannel(Color.green(background))
+                + 0.0722 * getLinearChannel(Color.blue(background));
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return (blackContrast >= whiteContrast) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The linear value (0 to 1) of an sRGB colour channel (0 to 255).
+     */
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return (value <= 0.03928) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
